Pictures and videos from the same folder can show up as two separate albums with the same name in the picker. When some rows of a folder carry a bucket_id and others do not, the rows without one are grouped under their folder path instead. Folders then look duplicated, and each copy holds only part of their content. This is common when one table, or one inserting app, leaves bucket_id empty. Rows that lack a bucket_id should join the album their folder's other rows report. Only when no row of the folder has one should the folder path be used.

The loader keys albums by the bucket id it reads for each row, and that id has two possible sources. When the bucket_id column has a value, the loader uses it as it stands, and on a normal device that is the provider's own identifier for the folder. When the column is absent or null, query falls back to the path of the file's parent folder, so "/sdcard/DCIM/Camera/a.jpg" gets the id "/sdcard/DCIM/Camera". Each row is decided on its own, which is where the bug comes from.

Take a folder where only some rows have a bucket_id. This happens when the videos table leaves the column empty while the images table fills it, or when an app inserts rows without it. The rows with a value are keyed by the provider id and the others by the path. In load, the grouping loop puts each distinct bucketId into its own LinkedHashMap slot, so the user sees two albums. Both are named after the same folder, and each holds part of it.

A concrete case shows it. Row A comes from the images table with bucket_id "42", display name "Camera", path "/sdcard/DCIM/Camera/a.jpg" and date 200. Row B comes from the videos table with no bucket_id and no display name, path "/sdcard/DCIM/Camera/b.mp4" and date 100. Today load returns three albums: "all" holding A then B, "42" named "Camera" holding A, and "/sdcard/DCIM/Camera" named "Camera" holding B. The result should be two albums: "all" holding A and B, and "42" named "Camera" holding A and B with A as the cover.

The fix cannot happen inside query. While a row is being read, its siblings may not have been read yet. They can come later in the same cursor, or from the other table, which is queried afterwards. The place is load, after both queries have filled the entries list and after the sort. There every row of every folder is known. Doing it before the grouping loop also keeps that loop as it is: it still reads entry.bucketId and still relies on the sorted order for bucket order and covers.

An obvious alternative is to drop the bucket_id column and always key by folder path. That would be consistent, but it would change the album id of every album on every normal device from the provider id to a path. The ids are returned to callers, and MediaPreviewActivity passes one back into loadAlbumItems, so I want ids that already work to stay the same. The narrower rule only changes rows that today are keyed by a path: such a row takes the column id that another row of the same folder reports. Albums that are already correct keep their ids exactly.

For this, each Entry needs two more facts: the folder path, if there is a path at all, and whether its bucketId came from the column or was derived. In query I therefore compute the parent folder for every row, not only when a bucket value is missing. I keep its path as the folder and record whether bucket_id was present. The derivation rules stay as they are: a missing id becomes the folder path or "", and a missing name becomes the folder's name or "". bucketId in Entry stops being final so the resolved id can be written back. The other fields stay final.

The new private helper in load makes two passes over the sorted entries. The first builds a HashMap from folder path to the first column id seen for it. Entries are sorted newest first at that point, so if a folder ever shows more than one column id, the newest row's id wins. That is deterministic, and it matches how the grouping picks a bucket's name from its first entry. The second pass gives every derived entry with a known folder the mapped id, if there is one. Entries whose id came from the column are never touched, so the step can only merge buckets, never split one.

Several edge cases keep their current result. A row with neither a bucket_id nor a path has a null folder. It stays in the shared "" bucket with an empty name, as the comment in query describes. A folder where no row has a bucket_id has no map entry, so its rows stay under the path id, as now. A row that has a bucket_id but no bucket_display_name still gets its name from the parent folder. Derived path ids and provider ids cannot collide with each other, because one is a path and the other comes from a different column. The "all" album is built from the same entries in the same order, so it is unchanged.

Album naming after a merge needs a check. The bucket is created by the first, newest entry of the merged group, and that entry's name becomes the album name. If the newest entry is a derived row without a display name, the name is the folder name from the path. For a real folder that is normally the same as the display name its siblings report, so the merged album reads the same either way.

Bucket order still follows the newest item. The ids are resolved before the grouping loop walks the sorted list, so a merged bucket enters the LinkedHashMap at the position of its newest row from either source. In the example, "42" holds A and B, its cover A has date 200, and it sits right after "all". The existing comments about insertion order and covers stay true.

Callers will see a difference. Folders that came out split now come out as one album under the provider id, and the path-keyed album for that folder no longer exists. loadAlbumItems reruns the full load, so an id taken from one load still finds the same album in the next. A path id from before the merge would now fall through to "all", which is the method's existing rule for unknown ids. loadAsync is unaffected apart from the album list it delivers.

The needed java.util.HashMap import is added. The file header and the class Javadoc gain a sentence saying that a row without a bucket_id joins its folder's reported bucket. The comment in query about derived bucket values is corrected to say that a derived id is provisional. The Entry Javadoc describes the two new fields.

The two passes over the entries add linear work and a map with one entry per folder. That is small next to reading both cursors with every column. When no row has a column id, which is typical for providers that leave bucket_id out entirely, the helper returns after the first pass.

A test should pin down the two-table example above: exactly two albums, with "42" holding both items in date order. It should also cover a folder whose rows all lack bucket_id and so keep the path id. Rows without a path should still land in the "" bucket. A folder with column ids "42" at date 200 and "43" at date 100, plus one derived row, should send that row to "42". An album that was already consistent should keep its id and its item order.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's album list from MediaStore. load reads the images table, the videos table or
  * both, depending on the types in the shared SelectionSpec, and keeps rows whose MIME type is
- * wanted. Each kept row becomes an Item tagged with its bucket and date. All entries are sorted
- * newest first and grouped into the "all" album plus one album per bucket. loadAsync runs load on
+ * wanted. Each kept row becomes an Item tagged with its bucket and date, and a row that lacks a
+ * bucket_id takes the one its folder's other rows report. All entries are sorted newest first and
+ * grouped into the "all" album plus one album per bucket. loadAsync runs load on
  * a single background thread and posts the result to the main thread, while loadAlbumItems reruns
  * the whole load and picks one album. The spec's mimeTypeSet is read when load runs, so it must be
  * set up before loading starts.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 /**
  * Reads the device's pictures and videos from MediaStore, keeps the types the current
  * SelectionSpec asks for, and groups them by bucket (folder) into albums, the "all" album first.
+ * Rows of one folder share an album even when only some of them carry a bucket_id.
  * <p>
  * The query is a plain ContentResolver query of the images and videos tables with every column and
  * no selection; columns are read by name and the filtering and ordering are done here, so any
@@ -132,6 +135,11 @@
                 return Long.compare(b.item.id, a.item.id);
             }
         });
+        // A row without a bucket_id value is keyed by its folder path, while its siblings in the
+        // same folder, from either table, usually carry the provider's bucket_id. The derived ids
+        // are swapped for that bucket_id first, so one folder does not become two albums of the
+        // same name.
+        adoptColumnBucketIds(entries);
 
         // Because entries arrive sorted, the first entry of a bucket is its newest item, so
         // LinkedHashMap insertion order lists buckets by their newest item, and each album's item
@@ -166,6 +174,35 @@
         return albums.get(0).getItems();
     }
 
+    /**
+     * Gives each entry whose bucket id was derived from its folder the bucket_id column value of
+     * another row in the same folder, when there is one, so that both land in one album. Rows of
+     * both tables take part. When a folder shows several column ids, the first in the list wins,
+     * which is the newest once the entries are sorted. Entries without a path, and folders where
+     * no row has a bucket_id, keep their derived id. Ids read from the column are never changed.
+     */
+    private static void adoptColumnBucketIds(List<Entry> entries) {
+        Map<String, String> columnIds = new HashMap<>();
+        for (Entry entry : entries) {
+            if (entry.bucketIdFromColumn && entry.folder != null
+                    && !columnIds.containsKey(entry.folder)) {
+                columnIds.put(entry.folder, entry.bucketId);
+            }
+        }
+        if (columnIds.isEmpty()) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry.bucketIdFromColumn || entry.folder == null) {
+                continue;
+            }
+            String columnId = columnIds.get(entry.folder);
+            if (columnId != null) {
+                entry.bucketId = columnId;
+            }
+        }
+    }
+
     private static void query(ContentResolver resolver, Uri uri, Set<MimeType> types,
             List<Entry> out) {
         Cursor cursor;
@@ -191,17 +228,19 @@
                 // Only the missing bucket values are derived from the file's parent folder:
                 // "/sdcard/DCIM/Camera/a.jpg" gives the id "/sdcard/DCIM/Camera" and the name
                 // "Camera". Without a path both become "", so such items share one bucket with an
-                // empty name.
+                // empty name. A derived id is provisional: load replaces it with the bucket_id of
+                // another row in the same folder when one has it, which is why the folder and the
+                // source of the id are kept with the entry.
                 String bucketId = getString(cursor, COLUMN_BUCKET_ID);
                 String bucketName = getString(cursor, COLUMN_BUCKET_DISPLAY_NAME);
-                if (bucketId == null || bucketName == null) {
-                    File parent = item.path == null ? null : new File(item.path).getParentFile();
-                    if (bucketId == null) {
-                        bucketId = parent == null ? "" : parent.getPath();
-                    }
-                    if (bucketName == null) {
-                        bucketName = parent == null ? "" : parent.getName();
-                    }
+                boolean bucketIdFromColumn = bucketId != null;
+                File parent = item.path == null ? null : new File(item.path).getParentFile();
+                String folder = parent == null ? null : parent.getPath();
+                if (bucketId == null) {
+                    bucketId = folder == null ? "" : folder;
+                }
+                if (bucketName == null) {
+                    bucketName = parent == null ? "" : parent.getName();
                 }
                 // A date_modified that is absent, null or unreadable reads as 0 and falls back to
                 // date_added; when both are 0 the item sorts last.
@@ -209,7 +248,7 @@
                 if (date == 0) {
                     date = getLong(cursor, COLUMN_DATE_ADDED);
                 }
-                out.add(new Entry(item, bucketId, bucketName, date));
+                out.add(new Entry(item, bucketId, bucketName, date, folder, bucketIdFromColumn));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws, and the
@@ -261,19 +300,27 @@
 
     /**
      * Holds the bucket and sort date alongside each Item, because Item has no fields for them and
-     * they are needed only for sorting and grouping.
+     * they are needed only for sorting and grouping. folder is the path of the item's parent
+     * folder (null without a path), and bucketIdFromColumn tells whether bucketId was read from
+     * the bucket_id column or derived from that folder. A derived bucketId may be replaced in load
+     * by the column id of a sibling row, so it is not final.
      */
     private static final class Entry {
         final Item item;
-        final String bucketId;
+        String bucketId;
         final String bucketName;
         final long date;
-
-        Entry(Item item, String bucketId, String bucketName, long date) {
+        final String folder;
+        final boolean bucketIdFromColumn;
+
+        Entry(Item item, String bucketId, String bucketName, long date, String folder,
+                boolean bucketIdFromColumn) {
             this.item = item;
             this.bucketId = bucketId;
             this.bucketName = bucketName;
             this.date = date;
+            this.folder = folder;
+            this.bucketIdFromColumn = bucketIdFromColumn;
         }
     }
 }
